The offline business college page always opens on whatever semester the account lookup returns for its sku mode. A launcher that already knows which semester it wants, such as a link to an earlier term, has no way to ask for it. Let launchers pass an optional integer `semester_id` extra beside `sku_mode`. A positive value decides the semester the page shows; a missing, zero or negative one leaves today's choice in place. When a semester was asked for this way, the page-view event should also carry it as `semester_id`, so those visits can be told apart. Other launches and their events stay as they are.

The page decides its semester in one spot. It calls `AccountManager.getInstance().getSemesterId(...)` with the sku mode, or with `ofsxy` when `skuMode` is empty, stores the result in `semesterId` and puts that into the bundle under `fragment.semesterIdKey`. Nothing the launcher sends can affect that number except indirectly, through the sku mode. So one sku mode means one semester at any moment, the one the account lookup answers with, and a link to any other term cannot be expressed.

The bundle already carries a semester id separately from the sku mode, so the hosted fragment is already told which semester to use and presumably does not care where the number came from. That makes this a decision for the page alone: choose between a value the launcher supplied and the lookup, then hand over the result through the same key. I still want to check that the fragment loads its content from that argument and does not repeat the account lookup somewhere, but the key's existence suggests it uses what it is given.

For input I follow the pattern that is already here. `skuMode` is a public field annotated with `@Autowired(name = SKU_MODE)`, so a second annotated field with its own public name constant is the natural shape, and launchers can use the constant the way they can use `SKU_MODE`. I keep it apart from the existing `semesterId` field. Annotating `semesterId` itself would be shorter, but that field holds the outcome of the choice, and after setup I could no longer tell whether its value came from the launcher or from the account. The tracking needs exactly that distinction.

The extra is a plain int, so absence has to be a value. An int field starts at 0, and the router's injection probably leaves it there when the extra is absent or cannot be parsed from a link. I treat only values above 0 as a request. That covers the missing case and also keeps a stray 0 or a negative number from reaching the bundle as if it were a real semester. It does assume that real semester ids are positive, which is probably so but worth confirming with whoever owns those ids. Both the setup and the tracking have to apply the same rule, so I put it in one small method that both use.

Take a launch with `sku_mode` set to `ofsxy` and `semester_id` set to 12, while the account lookup for `ofsxy` answers 15. Under the present lines the 12 is ignored, `semesterId` becomes 15 and 15 goes into the bundle. Under the new lines `semesterId` becomes 12, the bundle carries 12, and the lookup is not called at all. The sku mode in the bundle is `ofsxy` either way.

Now take a launch with no extras. Today the lookup runs for `ofsxy`, and its answer, say 15, goes into the bundle. Afterwards the requested value is 0, the check fails, the same lookup runs with the same argument, and 15 goes in again. A launch with `semester_id` set to -3 ends the same way. When only `semester_id` is given, the sku mode still falls back to `ofsxy`, and the requested semester is used with it. I do not try to verify that a requested semester belongs to the sku mode, because these lines offer nothing to check it against; the launcher that names the semester is responsible for the pair.

On the tracking side, the event puts `pre_page_id` and `sku_mode` and is then sent through `SearchTrack.trackViewScreen`. I add `semester_id` only when the launcher asked for a semester. Sending it on every view is tempting, but it would change the event for all existing launches and blur the very thing we want to learn, which is which visits came in for a chosen term. I take the requested value rather than `semesterId`, because setup returns early when the fragment is null, and `semesterId` would then not have been set by that code. The value goes in as a string, since the puts around it pass strings too and I would rather not depend on how an int is accepted.

The description at the top says where the sku mode comes from but would be silent about this new choice, so it gains a sentence on the semester. The comment above the lookup needs no rewording and can move along with it, because it only says that the lookup goes by sku mode and that an empty `skuMode` queries `ofsxy`, and that is still true.

A test should pin down the choice and the event together. With `semester_id` 12 the arguments hold 12 and the event has `semester_id` equal to "12"; with the extra missing, 0 or -3, the arguments hold the lookup's answer and the event has no `semester_id` key. A case with `semester_id` but no `sku_mode` should show `ofsxy` paired with the requested semester. It is also worth opening the page once through a link, to confirm that the router turns the text parameter into the int field.

@@ -2,7 +2,9 @@
  * Hosts the same college layout and CollegeInnovationFragment as the innovation page, gives the
  * fragment the sku mode and semester id, and reports a page-view event on each resume. Whenever
  * the skuMode extra is missing or empty, the setup and the tracking both use ofsxy as the sku
- * mode. All loading and display happen in the fragment.
+ * mode. The semester is the one named by a positive semester_id extra, or else the one the account
+ * holds for the sku mode. A semester named by the launcher is also reported with the page view.
+ * All loading and display happen in the fragment.
  */
 package com.eltalix.yanxishe.modules.college;
 
@@ -26,6 +28,11 @@
 public class CollegeOffBusinessActivity extends AbsBaseActivity {
     public static final String ROUTER_PATH = "/course/college/home/offbusiness";
     public static final String SKU_MODE = "sku_mode";
+    /**
+     * Optional int extra: the semester to open instead of the one the account holds for the
+     * sku mode. Values that are not positive are ignored.
+     */
+    public static final String SEMESTER_ID = "semester_id";
     int semesterId;
 
     @Autowired(name = "page_from")
@@ -33,6 +40,13 @@
 
     @Autowired(name = SKU_MODE)
     public String skuMode;
+
+    /**
+     * The semester asked for by the launcher, 0 when it named none. The semester actually shown
+     * is kept in semesterId.
+     */
+    @Autowired(name = SEMESTER_ID)
+    public int requestedSemesterId;
 
     @Override
     protected int getSceneTag() {
@@ -55,9 +69,7 @@
             return;
         }
 
-        // The semester id is looked up per sku mode, so an empty skuMode queries the semester for
-        // ofsxy.
-        semesterId = AccountManager.getInstance().getSemesterId(TextUtils.isEmpty(skuMode) ? "ofsxy" : skuMode);
+        semesterId = resolveSemesterId();
         Bundle bundle = new Bundle();
         bundle.putString(fragment.skuModeKey, TextUtils.isEmpty(skuMode) ? "ofsxy" : skuMode);
         bundle.putInt(fragment.semesterIdKey, semesterId);
@@ -80,6 +92,31 @@
         eventProperties.put("pre_page_id", pageFrom);
         eventProperties.put("sku_mode", TextUtils.isEmpty(skuMode) ? "ofsxy" : skuMode);
 
+        // Only a semester chosen by the launcher is reported, so that these visits can be told
+        // apart from the ones that open the account's own semester.
+        if (hasRequestedSemester()) {
+            eventProperties.put("semester_id", String.valueOf(requestedSemesterId));
+        }
+
         SearchTrack.trackViewScreen(eventProperties);
     }
+
+    /**
+     * Whether the launcher named a semester to open.
+     */
+    private boolean hasRequestedSemester() {
+        return requestedSemesterId > 0;
+    }
+
+    /**
+     * The semester to show: the launcher's choice if there is one, else the account's semester.
+     */
+    private int resolveSemesterId() {
+        if (hasRequestedSemester()) {
+            return requestedSemesterId;
+        }
+        // The semester id is looked up per sku mode, so an empty skuMode queries the semester for
+        // ofsxy.
+        return AccountManager.getInstance().getSemesterId(TextUtils.isEmpty(skuMode) ? "ofsxy" : skuMode);
+    }
 }
